The drawing tests leave several settings unchecked. Nothing confirms that the border width on every edge follows `changeSize`, or that a non-zero radius actually rounds the corners. Nothing checks that a single-colour border holds still while rotating, or that rotation can be switched back on. The U cut-out is never asserted. Clearing the notch or the hole is never shown to restore the plain border. The listener test never switches back to demo mode. Please extend the tests to pin these behaviours down, since previews, the wallpaper and the overlay all rely on this drawing.

The test class drives one `EdgeLightInterface_Animate` at 200 by 400. The constructor sets a 10-pixel, square-cornered, all-red border. It then reads pixels from fresh bitmaps produced by `frame`. The four tests cover a basic frame, the notch, the V cut-out and a circle hole, a no-throw sweep over extreme slider values, and the listener choosing between the working and applied preference sets. Several setters that the tests call are only half examined, so a regression in them would pass unnoticed.

The clearest gap is border width. `changeSize` is called in the constructor with 10 and in the sweep with 0 and 20, but width is only measured indirectly, in the listener test, on the left edge. No test shows that a point 15 pixels in is outside a 10-pixel border. No test shows that the same point is inside after `changeSize(30)` on all four edges, or that shrinking to 4 narrows the border again. The listener test already fixes the geometry: with size 30, (25, 200) is inside, and with size 4, (2, 200) is inside and (25, 200) is not. So the border is measured inward from the view edge, with a depth equal to the size. That lets me choose probe points well clear of the boundary. At size 10, (15, 200), (184, 200), (100, 15) and (100, 384) are each 15 pixels from their edge and must read 0. At 30 they must read red, while (35, 200) and the centre stay 0. At 4, (2, 200) and (100, 397) are two pixels in and lit, while (5, 200) and (100, 5) are five pixels in and empty.

Corner rounding is the next gap. The constructor comment says zero radius is why (3, 3) is lit. `changeRadius(1000, 1000)` only appears inside the no-throw sweep, so nothing asserts that a real radius empties the corners. With `changeRadius(60, 60)`, a corner point like (3, 3) is about 80 pixels from the centre of a 60-pixel arc, well outside any stroke. The midpoints of the edges are far from every corner and should stay lit. Setting the radius back to 0 should light all four corners red again. I am not sure which corner each argument controls, so I pass the same value to both and assert all four corners together.

Curved edges raise an anti-aliasing question. The file already has a helper `lit` that treats a pixel as lit when its alpha is above 128, but no test calls it. Exact `Color.RED` comparisons work on straight edges. Near a rounded corner or a circle outline, though, a blended pixel could hold a partial alpha and a different packed value. I will use `lit` for the new corner and hole-outline probes and keep exact colour checks where the stroke is straight. I will also give `lit` a short comment saying what it is for. This needs `assertTrue` and `assertFalse` from `org.junit.Assert`, a library the file already imports from.

Rotation is tested only one way. The first test shows that alternating red and blue move between frames, and that `changeRotate(false)` freezes them. It never turns rotation back on, so a setter that only ever disables would pass. I will add `changeRotate(true)` after the frozen check and require two consecutive frames to differ at (5, 200) again. The colours are still the alternating set and the speed is still 30 from earlier in the method, so the same conditions that made the first frames differ apply.

The opposite case also matters. With the constructor's seven reds, the moving gradient has nothing to move. Speed 30 and rotation on should still give identical frames, red at every edge midpoint. This is a separate test, so it starts from the constructor's state. It guards against the animation adding visible artefacts or flicker when the colours are uniform. Previews with a single chosen colour probably hit exactly this path.

The notch test goes straight from `changeNotch(false, …)` to `changeInfinity("infilityV", …)` with no frame in between. It therefore never shows that switching the notch off restores the plain top edge. I will draw a frame there. It should have (100, 5) red again and (100, 65) empty, since the border no longer dips around a cut-out. Today (100, 65) is only asserted red while the notch is on.

For the V cut-out, the existing assertions cover the centre and one point on the slope. They do not show that the top edge outside the cut-out is still drawn. The V is 100 wide: the border sits at (100, 53) for a 50-pixel depth, and (75, 30) lies on the slope. So the cut-out probably spans x from 50 to 150, and (30, 5) should stay red. The U variant, "infilityU", is only drawn in the no-throw sweep with zeros. I will give it the same 100 by 50 arguments and assert four things: the top edge at the centre is gone, the border reaches (100, 53), the inside point (100, 30) is empty, and (30, 5) outside the cut-out is still red. I leave out any slope point, because the shape of a U's sides is exactly where it differs from a V, and I would be guessing.

The circle hole at (60, 150) is checked at one outline point, 20 pixels to the right. A hole that was drawn as a short arc, or shifted sideways, would still pass. I will add the points 20 pixels left, above and below. That is (40, 150), (60, 130) and (60, 170), checked with `lit`. Then I will clear the hole with `changeHole("No", 60, 150, 20, 20, 0)` and require (80, 150) to read 0 and the top edge to still be red. That shows the outline disappears rather than lingering.

The listener test loads green at width 30 in demo mode and blue at width 4 for "finish". It only probes the left edge. I will add the right edge and the top edge for the demo frame, (174, 200) and (100, 25), both 25 pixels from their edge. I will also add (35, 200), which must be empty at width 30. For the applied frame I will add (197, 200) as blue and (5, 200) as empty, the latter being one pixel beyond a 4-pixel border. The six stored colours are equal within each set, so however the listener probably derives the seventh colour, every border pixel should carry that one colour.

The listener test also never goes back. A listener that latched onto whichever set it loaded first, or that only moved from demo to applied, would pass today. After the "finish" frame I will call both listener methods with `Constants.actionDemoLiveWallpaper` again. The result must be green at (25, 200) and at (2, 200), which shows both colour and width returned to the working set.

Here is one concrete example. At the constructor's size 10, (15, 200) reads 0 today and must still read 0. After `changeSize(30)` the same pixel must read `Color.RED`. A second example: at radius 0, (3, 3) reads red, as the first test already asserts. After `changeRadius(60, 60)`, `lit` at (3, 3) must be false, while `lit` at (5, 200) stays true.

Nothing existing is loosened. Every current assertion stays in place and in its original order. The new checks are either inserted where the method already holds the right state or placed in new test methods that start from the constructor's state. The class comment should also say that points near curves are read through `lit`, so future tests follow the same convention.

@@ -3,12 +3,16 @@
  * pixels from frames drawn into fresh bitmaps. The constructor gives each test a 10-pixel,
  * square-cornered, all-red border. Each test then changes settings on that instance in sequence,
  * so every assertion depends on the calls before it in the same method. A point 5 pixels in from
- * an edge lies inside the border, while an untouched pixel reads 0 (transparent).
+ * an edge lies inside the border, while an untouched pixel reads 0 (transparent). Points on curved
+ * strokes, such as rounded corners or a hole outline, are read through lit() rather than by exact
+ * colour.
  */
 package com.free.samib.theme.lighting.edgelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,6 +62,10 @@
         return bitmap;
     }
 
+    /**
+     * True where the frame is mostly opaque. Anti-aliased curves blend their edge pixels, so points
+     * near them are checked by coverage rather than by exact colour.
+     */
     static boolean lit(Bitmap frame, int x, int y) {
         return Color.alpha(frame.getPixel(x, y)) > 128;
     }
@@ -82,6 +90,72 @@
         animate.changeRotate(false);
         int still = frame(animate).getPixel(5, 200);
         assertEquals(still, frame(animate).getPixel(5, 200));
+        // Turning rotation back on resumes the movement.
+        animate.changeRotate(true);
+        int resumed = frame(animate).getPixel(5, 200);
+        assertNotEquals(resumed, frame(animate).getPixel(5, 200));
+    }
+
+    @Test
+    public void aSingleColourBorderLooksTheSameEveryFrameEvenWhileRotating() {
+        // All seven colours are red, so the moving gradient has nothing to show: each edge reads
+        // the same red in consecutive frames while speed and rotation are on.
+        animate.changeSpeed(30);
+        animate.changeRotate(true);
+        Bitmap first = frame(animate);
+        Bitmap second = frame(animate);
+        for (int[] p : new int[][]{{5, 200}, {195, 200}, {100, 5}, {100, 395}}) {
+            assertEquals(Color.RED, first.getPixel(p[0], p[1]));
+            assertEquals(first.getPixel(p[0], p[1]), second.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void theBorderWidthFollowsChangeSizeOnEveryEdge() {
+        // At the constructor's size of 10, a point 15 pixels in from any edge is past the border.
+        Bitmap ten = frame(animate);
+        assertEquals(0, ten.getPixel(15, 200));
+        assertEquals(0, ten.getPixel(184, 200));
+        assertEquals(0, ten.getPixel(100, 15));
+        assertEquals(0, ten.getPixel(100, 384));
+
+        // At 30 the same points are inside on all four edges, while 35 pixels in is still outside.
+        animate.changeSize(30);
+        Bitmap thirty = frame(animate);
+        for (int[] p : new int[][]{{15, 200}, {184, 200}, {100, 15}, {100, 384}, {25, 200}}) {
+            assertEquals(Color.RED, thirty.getPixel(p[0], p[1]));
+        }
+        assertEquals(0, thirty.getPixel(35, 200));
+        assertEquals(0, thirty.getPixel(100, 200));
+
+        // Shrinking to 4 narrows it again: 2 pixels in is lit, 5 pixels in is not.
+        animate.changeSize(4);
+        Bitmap four = frame(animate);
+        assertEquals(Color.RED, four.getPixel(2, 200));
+        assertEquals(Color.RED, four.getPixel(100, 397));
+        assertEquals(0, four.getPixel(5, 200));
+        assertEquals(0, four.getPixel(100, 5));
+    }
+
+    @Test
+    public void aNonZeroRadiusRoundsTheCornersAndZeroSquaresThemAgain() {
+        // With a 60-pixel radius the corner points fall outside the curve, while the middle of
+        // each edge is still lit.
+        animate.changeRadius(60, 60);
+        Bitmap round = frame(animate);
+        for (int[] p : new int[][]{{3, 3}, {196, 3}, {3, 396}, {196, 396}}) {
+            assertFalse(lit(round, p[0], p[1]));
+        }
+        for (int[] p : new int[][]{{5, 200}, {195, 200}, {100, 5}, {100, 395}}) {
+            assertTrue(lit(round, p[0], p[1]));
+        }
+
+        // Back at zero radius the corners are square and lit red again.
+        animate.changeRadius(0, 0);
+        Bitmap square = frame(animate);
+        for (int[] p : new int[][]{{3, 3}, {196, 3}, {3, 396}, {196, 396}}) {
+            assertEquals(Color.RED, square.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -97,24 +171,49 @@
         assertEquals(0, notch.getPixel(100, 30));
 
         animate.changeNotch(false, 120, 80, 60, 0, 0);
+        // Turning the notch off gives the straight top edge back.
+        Bitmap plain = frame(animate);
+        assertEquals(Color.RED, plain.getPixel(100, 5));
+        assertEquals(0, plain.getPixel(100, 65));
+
         animate.changeInfinity("infilityV", 100, 50, 0, 0);
         Bitmap infinity = frame(animate);
         assertEquals(0, infinity.getPixel(100, 5));
+        // The top edge outside the 100-pixel-wide cut-out is still drawn.
+        assertEquals(Color.RED, infinity.getPixel(30, 5));
         // The V cut-out moves the border down to y = 53 at the centre and through (75, 30) on its
         // slope.
         assertEquals(Color.RED, infinity.getPixel(100, 53));
         assertEquals(Color.RED, infinity.getPixel(75, 30));
         assertEquals(0, infinity.getPixel(100, 30));
 
+        // The U cut-out of the same size also reaches y = 53 at the centre and leaves the top
+        // edge beside it in place.
+        animate.changeInfinity("infilityU", 100, 50, 0, 0);
+        Bitmap u = frame(animate);
+        assertEquals(0, u.getPixel(100, 5));
+        assertEquals(Color.RED, u.getPixel(100, 53));
+        assertEquals(0, u.getPixel(100, 30));
+        assertEquals(Color.RED, u.getPixel(30, 5));
+
         animate.changeInfinity("No", 100, 50, 0, 0);
-        // (80, 150), 20 pixels right of (60, 150), is on the outline, while (60, 150) itself and
-        // the centre stay empty.
+        // (80, 150), 20 pixels right of (60, 150), is on the outline, as are the points 20 pixels
+        // left, above and below it, while (60, 150) itself and the centre stay empty.
         animate.changeHole("circle", 60, 150, 20, 20, 0);
         Bitmap hole = frame(animate);
         assertEquals(Color.RED, hole.getPixel(100, 5));
         assertEquals(Color.RED, hole.getPixel(80, 150));
+        for (int[] p : new int[][]{{40, 150}, {60, 130}, {60, 170}}) {
+            assertTrue(lit(hole, p[0], p[1]));
+        }
         assertEquals(0, hole.getPixel(60, 150));
         assertEquals(0, hole.getPixel(100, 150));
+
+        // Clearing the hole removes its outline and leaves the border as it was.
+        animate.changeHole("No", 60, 150, 20, 20, 0);
+        Bitmap cleared = frame(animate);
+        assertEquals(0, cleared.getPixel(80, 150));
+        assertEquals(Color.RED, cleared.getPixel(100, 5));
     }
 
     @Test
@@ -169,6 +268,10 @@
         listener.lisenerChangeBorder(Constants.actionDemoLiveWallpaper);
         Bitmap demo = frame(animate);
         assertEquals(Color.GREEN, demo.getPixel(25, 200));
+        // The same width and colour hold on the right and top edges, and 35 pixels in is outside.
+        assertEquals(Color.GREEN, demo.getPixel(174, 200));
+        assertEquals(Color.GREEN, demo.getPixel(100, 25));
+        assertEquals(0, demo.getPixel(35, 200));
 
         // "finish" loads the applied set: (2, 200) lies inside the 4-pixel border, and (25, 200)
         // now falls outside it.
@@ -177,5 +280,14 @@
         Bitmap live = frame(animate);
         assertEquals(Color.BLUE, live.getPixel(2, 200));
         assertEquals(0, live.getPixel(25, 200));
+        assertEquals(Color.BLUE, live.getPixel(197, 200));
+        assertEquals(0, live.getPixel(5, 200));
+
+        // Switching back to the demo action reloads the working set over the applied one.
+        listener.lisenerChangeColor(Constants.actionDemoLiveWallpaper);
+        listener.lisenerChangeBorder(Constants.actionDemoLiveWallpaper);
+        Bitmap again = frame(animate);
+        assertEquals(Color.GREEN, again.getPixel(25, 200));
+        assertEquals(Color.GREEN, again.getPixel(2, 200));
     }
 }
